Once started, the card tilt effect keeps listening to the gravity sensor even after its card has left the window, using power for a view nobody sees. Readings should arrive only while the card is in a window, and tilting should resume, level, if the card comes back.

Today start() registers the effect with sensorManager at SENSOR_DELAY_UI, and nothing near it ties that registration to the card's presence on screen. After cardView is detached, readings keep reaching onSensorChanged and each one calls tiltTo on a detached view. The sensor service also holds the listener, and through it the card, and so probably the screen it belonged to.

A public stop method would be the obvious counterpart, but the member card only constructs the effect and calls start(), so it would help nobody until some caller remembered it. The card's own attach state already carries the signal, so I have start() add an attach-state listener: detaching unregisters the sensor, attaching registers it again. Callers keep the same single call. The touch listener can stay in place, since a detached view should receive no touches.

start() may run before the card is attached. In that case I register nothing yet and let the attach callback do it; when the card is already attached, the callback will not fire for that attachment, so start() registers directly. The early return on isActive still ensures that only one attach-state listener is added. A device without a gravity sensor is still skipped by the null-safe call, and unregistering when nothing was registered is harmless.

The baseline has to be reset on every registration, because the device may be held differently when the card returns. Suppose the first reading has values[1] at 4.0 and, after a detach and reattach, the device reports 7.0. At present the card tilts by 3.0 times DEGREES_PER_UNIT; with the fresh baseline that reading gives 0 and the card comes back level. The comment about the first reading needs to say this. A test should pin down that detaching unregisters, reattaching registers once with a new baseline, and starting before attachment registers only on attach.

@@ -42,7 +42,7 @@
     }
 }
 
-/** Tilts the card with the device (gravity sensor) and towards a finger on it. */
+/** While the card is in a window, tilts it with the device (gravity sensor) and towards a finger on it. */
 class CardTiltEffect(context: Context, val cardView: View, val host: TouchTargetHandler) :
     SensorEventListener, View.OnTouchListener {
     val sensorManager: SensorManager = context.getSystemService(SensorManager::class.java)
@@ -56,14 +56,25 @@
         if (isActive) return
         isActive = true
         tracker = VelocityTracker.obtain()
+        cardView.setOnTouchListener(this)
+        cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = followGravity()
+
+            override fun onViewDetachedFromWindow(view: View) =
+                sensorManager.unregisterListener(this@CardTiltEffect)
+        })
+        if (cardView.isAttachedToWindow) followGravity()
+    }
+
+    /** Listens to the gravity sensor, taking the next reading as level. */
+    private fun followGravity() {
         baseline = null
-        cardView.setOnTouchListener(this)
         sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
         }
     }
 
-    /** Tilts relative to how the device was held at the first reading. */
+    /** Tilts relative to how the device was held at the first reading since the card entered the window. */
     override fun onSensorChanged(event: SensorEvent) {
         val base = baseline ?: event.values.copyOf().also { baseline = it }
         tiltTo((event.values[1] - base[1]) * DEGREES_PER_UNIT, -(event.values[0] - base[0]) * DEGREES_PER_UNIT, 150L)
